Failures in the message list are hidden or reported as something else. When loading more fails with 18 or more rows, the footer says there is no more data, and with fewer rows loading more is switched off. A missing result is handled like a page without items. A last message id that is not a valid int crashes the screen, loading more on an emptied list never gets an answer, and a failed delete shows nothing. Users should be told when a request fails and be able to try again, without losing rows already loaded.

The core of the problem is in showLoadError. It stops the refresh spinner and shows either the network error state or a toast, which is right. It then goes on to treat the failure as information about the length of the list. With 18 or more rows and a load-more in flight it calls postFooterNoMoreState, so the user reads a toast about an error and a footer that says the list has ended. A failed request says nothing about whether more messages exist.

The branch for shorter lists has a similar fault. Any failure with fewer than 18 rows sets Mode.PULL_FROM_START. If ten rows are on screen and loading more was enabled, one failed attempt takes that option away, and the user has to refresh from the top to get it back. The count of 18 is a reasonable hint when judging a page that arrived, but it means nothing when no page arrived.

So I want showLoadError to touch the pull mode only when there are no rows at all. There the network error state is shown and pull-down refresh is the only gesture that makes sense, so setting PULL_FROM_START stays correct. With rows present, whatever mode the last successful result chose should stand, and the toast is enough. This also puts the mode call inside the branch that already tests for null or empty, so the later unguarded messages.size() in the same method goes away.

Take 20 rows and a failed load-more. Under the present lines the toast appears, 20 < 18 is false, loadMode is loadmore, and the no-more footer is posted. Under the new lines only the toast appears and the footer is left alone. With 10 rows and the same failure, the present lines switch to PULL_FROM_START, while the new ones leave the mode as it was. With 0 rows both versions show the network error and allow pull-down refresh only.

Next is the null case in onMessagesLoaded2. The present condition puts a null data object together with a result whose items are null. I consider these different. A null object means no answer came through, so it belongs with the failures and can go straight to showLoadError and return. A result that exists but carries no items may well be how the end of the list is expressed, and the existing handling, which checks loadMode for a load-more, suggests as much. I could send both to the error path, which is simpler, but that risks an error toast every time someone reaches the bottom. I keep the second case exactly as it is. Whether the presenter ever passes null for an ordinary end of list still has to be checked.

loadNextPage has two gaps. It sets loadMode to loadmore first and then does nothing if the list is empty. That can happen when rows are deleted while loading more is still enabled: the gesture starts, no request is made, and nothing reports back to end it. There is no last id to continue from, so asking for the first page is the honest equivalent, and its result or failure then arrives through the usual callbacks. Merely completing the refresh would also stop the wait, but it would leave the user with an empty list and no attempt to fill it.

The second gap is Integer.parseInt on the last message's id. An id of "4521" gives loadPage(4521) before and after. An id of "3000000000" is beyond the int range and throws NumberFormatException, which nothing in the method catches, and a null id throws the same exception. I catch exactly that exception and call showLoadError. The rows stay, the toast appears and the spinner stops. The text speaks of a network error, which is not precise here, but it is the load failure message this screen already uses, and a new text would need a resource outside this code. Widening the page argument to long would change the presenter's contract, so I leave that alone. The try should surround only the parsing, so that a failure inside the presenter is not mistaken for a bad id.

showDeleteError has an empty body, so a failed delete looks the same as one that is still running. I show the same existing toast and leave the row in place. The result code stays unused, because I have no meaning for its values to rely on. It is worth checking that the presenter does not already show a message of its own, or the user would see two.

The field comment on loadMode says that showLoadError uses it to decide on the no-more footer. That stops being true, so the comment has to be corrected along with the behaviour, as does the one in onMessagesLoaded2 that compares its handling with showLoadError.

Tests should pin the failed load-more at 10 and 20 rows, checking that neither the mode nor the footer changes, and the failure with an empty list. They should also cover a null result against one with null items, load-more on an empty list, an id outside the int range, and the toast on a failed delete.

@@ -80,8 +80,8 @@
     private static enum GetNewsMode {reload,loadmore}
     /**
      * Records whether the request in flight is a first-page reload or a load-more, so
-     * onMessagesLoaded2 knows whether to clear the list and showLoadError knows whether to show
-     * the no-more footer.
+     * onMessagesLoaded2 knows whether to clear the list and whether a page without items means
+     * the end of it. showLoadError does not use it, since a failure never ends the list.
      */
     private GetNewsMode loadMode=GetNewsMode.reload;
     private LoadingView loadingView;
@@ -134,16 +134,13 @@
         listView.postRefreshComplete();
         if (messages == null || messages.size() == 0) {
             loadingView.showNetworkError();
+            // Without rows there is nothing to continue from, so only pull-down refresh is
+            // offered.
+            listView.setMode(Mode.PULL_FROM_START);
         } else {
+            // The pull mode chosen by the last successful result is kept: a failure says nothing
+            // about the end of the list, and a failed load-more can be tried again.
             ToastUtil.showToast(R.string.detail_network_error);
-        }
-
-        // With fewer than 18 loaded items only pull-down refresh stays enabled; otherwise a failed
-        // load-more marks the footer as having no more data.
-        if (messages.size() < 18) {
-            listView.setMode(Mode.PULL_FROM_START);
-        } else if (loadMode == GetNewsMode.loadmore) {
-            listView.postFooterNoMoreState();
         }
     }
 
@@ -160,6 +157,9 @@
 
     @Override
     public void showDeleteError(int resultCode) {
+        // The row stays in the list, so the user is told that the delete did not go through; the
+        // result code itself is not shown.
+        ToastUtil.showToast(R.string.detail_network_error);
     }
 
     @Override
@@ -254,19 +254,34 @@
     }
 
     private void loadNextPage() {
+        // With no rows left there is no id to continue from, so the first page is requested
+        // instead; without a request nothing would ever end the load-more gesture.
+        if (messages == null || messages.size() == 0) {
+            loadFirstPage();
+            return;
+        }
         loadMode = GetNewsMode.loadmore;
-        // Load-more passes the last loaded message's id, parsed as an int, as the page argument,
-        // so the id must be numeric; with an empty list no request is made although loadMode has
-        // already switched to loadmore.
-        if (messages != null && messages.size() > 0) {
-            presenter.loadPage(Integer.parseInt(messages.get(messages.size() - 1).getId()));
-        }
+        // Load-more passes the last loaded message's id, parsed as an int, as the page argument;
+        // an id that does not parse is reported like any other failed load.
+        int lastId;
+        try {
+            lastId = Integer.parseInt(messages.get(messages.size() - 1).getId());
+        } catch (NumberFormatException e) {
+            showLoadError();
+            return;
+        }
+        presenter.loadPage(lastId);
     }
 
     private void onMessagesLoaded2(MessageListData<MessageItem> data) {
-        // A null result leaves the current rows untouched and only adjusts the pull mode, the same
-        // way showLoadError does.
-        if (data == null || data.getItems() == null) {
+        // No result at all is a failed load and is reported as one.
+        if (data == null) {
+            showLoadError();
+            return;
+        }
+        // A result without items leaves the current rows untouched and only adjusts the pull mode
+        // or, for a load-more on a longer list, the footer.
+        if (data.getItems() == null) {
             if (messages.size() < 18) {
                 listView.setMode(Mode.PULL_FROM_START);
             } else if (loadMode == GetNewsMode.loadmore) {
